Rows in the assessment list often show the word "null". If an entry has no title, its page label is never worked out at all. If the page has no entry in the spine label map, the row shows "null" and screen readers announce "Page Number null". A JSON null title is shown as "null", and a row without a title is announced as "Assessment" followed by "null".

Each row should resolve its title and page label on their own:
- Show the raw page when no mapped label exists.
- Hide the page label when the entry has no usable page.
- Never display or speak "null".

Today getView reads the title, the pageNum, an assessmentId probe and the spine map lookup all inside one try block. The catch takes JSONException and NumberFormatException. The first read that throws abandons everything after it. Whatever pageNumber and title hold at that moment is what the row shows.

This ties the fields together in ways the row does not need. If the entry has no "title", getString throws at once. pageNumber then stays null, so a non-reflowable book shows the literal text "null" from setText("" + pageNumber). The page was perfectly readable, but it was never looked at.

The map lookup has its own weakness. annotationsSpineHashMap.get returns null for a key it does not contain, and that null goes straight into pageNumber. So a valid pageNum whose index is absent from the map also ends up as "null" on screen. It is spoken as "\nPage Number null".

JSON null values add one more path. Android's getString turns JSONObject.NULL into the string "null" rather than throwing. A "title": null therefore shows "null" as the title. A "pageNum": null fails parseInt and leaves the raw "null" as the label.

Take the entry {title: "Quiz 1", pageNum: "12", assessmentId: "a7"} with a map containing "11" → "xii". Both today and afterwards, the row shows "Quiz 1" and "xii".

Take the same entry without a title. Today the row shows an empty title with the description "Assessment\nnull" and a page label of "null". With the new lines it shows an empty title, the description "Assessment", and "xii".

If instead the map lacks "11", today's row shows "null". The new row shows "12".

I want to split the reading into two small helpers, resolveTitle and resolvePageLabel. Each takes the entry from readerAct.assessmentData.get(position), so neither result depends on the other. I considered keeping the single try and adding a second one around the page read. But the real problem is the way getString throws on missing keys. optString and isNull fit the shape of the data much better than exceptions. isNull is true for both a missing key and a JSON null, which covers both "null" paths at once.

resolveTitle returns an empty string for a missing or null title, and the value of optString otherwise. The getView title section then avoids "Assessment\nnull". When the title is empty the description is just "Assessment". Otherwise it keeps today's "Assessment\n" prefix with the title after it. setText still receives the title, so the visible text for a real title is unchanged.

resolvePageLabel returns null when pageNum is missing, JSON null or empty; that null is the signal to hide the label. The existing gate on assessmentId stays. Today an entry without that key throws before the lookup, so it shows the raw pageNum. I keep that behaviour with entry.has, which also matches getString's treatment of a JSON null id as present. When the id is present, the lookup keeps the one-based to zero-based shift, so "12" still looks up "11". A NumberFormatException is still caught and printed, and the raw page is used.

The one new rule is the fallback. An empty or missing mapped label yields the raw pageNum instead of null. That is the fix for the "null" label on pages the map does not know.

The page-label block in getView now hides the TextView when the book is reflowable or when the resolved label is null. Otherwise it sets the label and the "\nPage Number " description exactly as before. Because the label can no longer be null there, the "" + concatenation is harmless. I leave it as it is.

I pull the three keys into constants, since the helpers use them more than once and the strings are part of the data the server hands over. Their values are exactly today's strings, so nothing about the stored format changes. JSONException is no longer caught anywhere in the class. Its import gives way to JSONObject, which the helper signatures need, and TextUtils comes in from the Android SDK for the emptiness checks. assessmentData entries already answer getString with JSONException, so they are probably JSONObject, and passing them to the helpers should compile unchanged.

The class comment at the top says getView "reads title and pageNum from the entry and turns the page into a label through the activity's annotationsSpineHashMap". That no longer describes the fallback or the hiding, so I rewrite that sentence. The comment about the one-based index moves with the lookup into resolvePageLabel. The old remark that a failed read leaves pageNumber raw or null becomes false, so it goes. The comment above the visibility branch now mentions the missing-label case.

Several things stay untouched. The colour parsing outside any try stays as it is, and so does the fresh inflation on every call. getCount, getItem, getItemId, the constructor and the first-row focus runnable are also unchanged. The adapter's callers only construct it with the activity, so nothing they rely on shifts.

A test should pin down several cases for a non-reflowable book:
- an entry without a title still shows the mapped label;
- a pageNum absent from the map shows the raw number;
- pageNum JSON null or missing hides the label;
- "abc" as pageNum with an id shows "abc";
- an entry without assessmentId shows the raw pageNum even when the map has its key;
- title null yields an empty title and the description "Assessment".

A reflowable book must still hide the label in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of the assessment list from the reader activity's assessmentData, a list of JSON
  * entries, showing each title and, outside reflowable books, a page label. getView inflates a new
- * row on every call and ignores convertView. It reads title and pageNum from the entry and turns
- * the page into a label through the activity's annotationsSpineHashMap. Theme colours are looked
- * up once in the constructor and applied to each row when present. The first row can get
- * accessibility focus once per adapter.
+ * row on every call and ignores convertView. Title and page label are resolved independently from
+ * each entry: the page label is the activity's annotationsSpineHashMap entry for the page, or the
+ * raw pageNum when no mapped label exists, and it is hidden when the entry has no usable pageNum.
+ * A missing title shows as empty rather than "null". Theme colours are looked up once in the
+ * constructor and applied to each row when present. The first row can get accessibility focus
+ * once per adapter.
  */
 package com.telraria.magicbox.reader.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,18 @@
 import com.telraria.magicbox.reader.theme.ReaderThemeParser;
 import com.telraria.magicbox.reader.theme.ThemeItem;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssessmentAdapter extends BaseAdapter {
     private ReaderLaunchActivity readerAct;
     ThemeItem groupItem, childItem, bgItem, textItem, dateItem, bookmarksItem, notesItem, highlightsItem;
     ThemeItem searchBgItem, searchMoreItem, searchTextItem;
     public boolean firstTimeSendFocus = true;
+
+    // Keys read from each assessmentData entry.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_ASSESSMENT_ID = "assessmentId";
 
     public AssessmentAdapter(ReaderLaunchActivity readerLaunchActivity) {
         readerAct = readerLaunchActivity;
@@ -74,23 +82,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String title = null, pageNumber = null;
         LayoutInflater mInflater = LayoutInflater.from(readerAct);
         View current = mInflater.inflate(R.layout.assessment_list_row,
                 null);
-        try {
-            title = String.valueOf(readerAct.assessmentData.get(position).getString("title"));
-            pageNumber = String.valueOf(readerAct.assessmentData.get(position).getString("pageNum"));
-            // throws when the entry has no assessment id
-            readerAct.assessmentData.get(position).getString("assessmentId");
 
-            // pageNum is one-based while the map is keyed by the zero-based spine index, e.g. "12"
-            // looks up "11". If an earlier read throws, this step is skipped, so pageNumber keeps
-            // the raw pageNum, or stays null when the title or page read failed.
-            pageNumber = readerAct.annotationsSpineHashMap.get(String.valueOf((Integer.parseInt(pageNumber) - 1)));
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Title and page label are read independently, so a missing title no longer hides the
+        // page label and a missing page no longer affects the title.
+        String title = resolveTitle(readerAct.assessmentData.get(position));
+        String pageNumber = resolvePageLabel(readerAct.assessmentData.get(position));
 
         final LinearLayout child = (LinearLayout) current.findViewById(R.id.reader_assesment_child_bg);
         TextView titleText = (TextView) current.findViewById(R.id.titleListingItem);
@@ -114,11 +113,16 @@
         }
 
         titleText.setText(title);
-        titleText.setContentDescription("Assessment\n"+title);
+        // An entry without a title is still announced as an assessment, without a trailing "null".
+        if (TextUtils.isEmpty(title)) {
+            titleText.setContentDescription("Assessment");
+        } else {
+            titleText.setContentDescription("Assessment\n" + title);
+        }
 
-        // Reflowable books hide the page label entirely; otherwise it shows the mapped label and
-        // speaks it with a "Page Number" prefix.
-        if (readerAct.isReflowable) {
+        // Reflowable books hide the page label entirely, and so does an entry without a usable
+        // pageNum; otherwise it shows the resolved label and speaks it with a "Page Number" prefix.
+        if (readerAct.isReflowable || pageNumber == null) {
             pageNumberText.setVisibility(View.GONE);
         } else {
             pageNumberText.setVisibility(View.VISIBLE);
@@ -140,4 +144,43 @@
         return current;
     }
 
+    /**
+     * Reads the title of an assessment entry. A missing or JSON null title gives an empty string,
+     * so the row never shows the text "null".
+     */
+    private String resolveTitle(JSONObject entry) {
+        if (entry.isNull(KEY_TITLE)) {
+            return "";
+        }
+        return entry.optString(KEY_TITLE, "");
+    }
+
+    /**
+     * Works out the page label of an assessment entry. Returns null when the entry has no usable
+     * pageNum, the raw pageNum when the entry has no assessment id or no mapped label exists, and
+     * the annotationsSpineHashMap label otherwise.
+     */
+    private String resolvePageLabel(JSONObject entry) {
+        if (entry.isNull(KEY_PAGE_NUM)) {
+            return null;
+        }
+        String rawPage = entry.optString(KEY_PAGE_NUM, "");
+        if (TextUtils.isEmpty(rawPage)) {
+            return null;
+        }
+        // Entries without an assessment id keep the raw pageNum.
+        if (!entry.has(KEY_ASSESSMENT_ID)) {
+            return rawPage;
+        }
+        String mappedLabel = null;
+        try {
+            // pageNum is one-based while the map is keyed by the zero-based spine index, e.g.
+            // "12" looks up "11".
+            mappedLabel = readerAct.annotationsSpineHashMap.get(String.valueOf(Integer.parseInt(rawPage) - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(mappedLabel) ? rawPage : mappedLabel;
+    }
+
 }
